A tick box's `checked` flag and its drawn image disagree. A freshly built box shows the empty image, but `checked` reports true. From then on every press of the fire key flips both, so they stay inverted: a box that looks ticked reports false. Owners that set `frameIndex` directly also leave `checked` stale.

The flag should always describe what the user sees: the ticked image means checked and the empty image means unchecked. Owners also need a way to set and read the value that cannot drift. Screens that keep reading `frameIndex` must keep working exactly as now.

The box holds its value twice. `frameIndex` picks which of the two preloaded images gets drawn, and `checked` is a separate boolean. The constructor sets `checked = true` but leaves `frameIndex` at its initial 0. The comment there admits the two "are set independently". `handleKey` then does `checked = !checked` and separately advances `frameIndex` through `frameIndex++` and `% 2`. Nothing ties one to the other. Whatever mismatch exists after construction survives every toggle.

The screens that own these boxes show which index means what. The login screen sets `rememberBox.frameIndex = 1` to start with "remember" on and treats `frameIndex == 0` as off. The register screen sets `maleOption.frameIndex = 1` to preselect that option. So index 1 is the ticked image and means checked, and 0 is the empty image. Under that reading the constructor's default is wrong: the box is born empty on screen but true in the flag.

Take a box built with `new CheckBox("Nam", 15, 120, 20, false)` and not preset. Today it starts with `checked` true and `frameIndex` 0. After one fire press it has `checked` false and `frameIndex` 1, so it is drawn ticked while the flag says unchecked. The login box happens to line up today only because its owner writes `frameIndex = 1` right after construction. That matches the true default, but only by coincidence. Any owner that writes `frameIndex` directly, as the register screen does with `maleOption.frameIndex = femaleOption.frameIndex == 1 ? 0 : 1`, leaves `checked` stale until the next key press. Even then the key press only inverts the stale value.

I could flip the source of truth the other way and make `checked` authoritative, deriving the image from it at paint time. The owners, though, read and write `frameIndex` as the value: it goes into the registration data, gets printed and gets compared. Those lines have to keep compiling and behaving the same. So `frameIndex` must stay the real state, and `checked` becomes a mirror of it: true exactly when `frameIndex == 1`. Keeping both fields public and unchanged in name and type means no owner needs to change.

A public field cannot intercept direct writes. So the mirror is refreshed at the two moments the box itself runs: at the start of `paint` and after `handleKey` moves the index. A small private `syncChecked` does that one assignment so the rule lives in one place. In `handleKey` the independent `checked = !checked` goes away. The index still cycles through `frameIndex++` and `% 2` exactly as before, and `checked` is derived from the result. The return values stay as they are: false for key 16 and true for everything else. The owners shown call `handleKey` without reading that value.

The constructor now starts `checked` false to match `frameIndex` 0, and its comment is rewritten because the old one describes the split this fixes. Owners that never read `checked` see no difference. Owners that did read it would get the opposite of today's value right after construction, but that is precisely the correction.

For owners that want a value that is right at any moment, even between a direct `frameIndex` write and the next paint, I add `isChecked()`. It reads `frameIndex == 1` directly. I also add `setChecked(boolean)`, which sets the index to 1 or 0 and the flag to match in one step. These are optional: the existing screens keep working without them. They give a drift-free path, and they are what the header comment should point to.

Edge cases. If an owner writes a value other than 0 or 1 into `frameIndex`, `paint` would still index the two-element image array with it, just as today. That path is not changed here. `syncChecked` treats anything but 1 as unchecked, which matches "not the ticked image". The modulo in `handleKey` is kept, so a stray 2 still becomes 1 on the next press, as now. A negative -1 becomes 0 after the increment, also as now. Image loading and the focus frame are untouched.

Walking the examples under the new lines: the unpreset "Nam" box starts with `checked` false and `frameIndex` 0. One fire press gives `frameIndex` 1 and `checked` true, and a second press gives 0 and false. For the login box, construction gives false and 0. The owner then writes `frameIndex = 1`, and `checked` reads false until the first paint, which sets it true. `isChecked()` returns true immediately after the write. A fire press then yields `frameIndex` 0 and `checked` false. The `frameIndex` values the owners print and compare are identical to today's in every step.

The comments have to stop describing two independent values. The class header now states the 1-means-checked mapping and says the flag follows the index. It mentions `isChecked()` and `setChecked`, and notes that direct `frameIndex` writes are picked up at the next paint or key press. The `checked` and `frameIndex` field comments state the same mapping. The comment in `handleKey` that says the index cycles "independently of `checked`" becomes false and is rewritten. The fields sit only a few lines apart, so their comments change together.

A test should pin down five things. A fresh box reports `checked` false and `isChecked()` false with `frameIndex` 0. After one call to `handleKey(16)`, `frameIndex` is 1, `checked` is true, and the call returned false. Another key code changes nothing and returns true. `setChecked(true)` followed by `setChecked(false)` moves both fields together. Finally, writing `frameIndex = 1` directly makes `isChecked()` true at once, and `checked` becomes true after a paint onto any `Graphics`.

@@ -1,9 +1,11 @@
 /*
- * Draws a labelled tick box from one of two preloaded images and keeps a `checked` flag and an
- * image index (`frameIndex`) that the fire key flips together. An optional rounded focus frame,
- * drawn from `DrawUtil` and its first palette row, goes behind the box when `showFocusBorder` is
- * set. Owners set `posX` and `posY` before each paint and read `frameIndex` or `checked` as the
- * box's value.
+ * Draws a labelled tick box from one of two preloaded images and keeps a `checked` flag that
+ * mirrors the image index (`frameIndex`): index 1 is the ticked image and means checked, index 0
+ * is the empty image and means unchecked. The fire key toggles the index and the flag follows it.
+ * An optional rounded focus frame, drawn from `DrawUtil` and its first palette row, goes behind
+ * the box when `showFocusBorder` is set. Owners set `posX` and `posY` before each paint and read
+ * `frameIndex`, `checked` or `isChecked()` as the box's value; `setChecked` sets both at once.
+ * Owners that write `frameIndex` directly see `checked` catch up at the next paint or key press.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
     // Checkbox label
     public String label;
 
-    // Checked or unchecked state
+    // Checked or unchecked state; always derived from `frameIndex` (1 means checked)
     public boolean checked = false;
 
     // Checkbox assets
     public static Image[] checkImages;
 
-    // Index of the checkbox image to draw
+    // Index of the checkbox image to draw: 0 is the empty box, 1 the ticked box
     public int frameIndex = 0;
 
     // Position and size
@@ -57,9 +59,10 @@
         this.posX = x;
         this.posY = y;
         this.showFocusBorder = showFrame;
-        // `checked` starts true while `frameIndex` starts at 0; the two are set independently and
-        // `handleKey` flips both.
-        this.checked = true;
+        // The box starts unchecked: `frameIndex` 0 draws the empty image, so `checked` starts false
+        // to match. Owners that want it ticked call `setChecked(true)` or set `frameIndex` to 1.
+        this.frameIndex = 0;
+        this.checked = false;
         // Width is the label's rendered width plus 20, which covers the icon and the 15-pixel gap
         // before the text, and is used only to size the focus frame.
         this.width = TextRenderer2.textWidth(label) + 20;
@@ -68,6 +71,9 @@
 
     // Draws checkbox icon and text
     public final void paint(Graphics g) {
+        // Owners may have written `frameIndex` directly since the last paint; bring `checked` in
+        // line with the image about to be drawn.
+        syncChecked();
         if (showFocusBorder)
             drawFocusBorder(g);
         g.drawImage(checkImages[frameIndex], posX, posY, Graphics.TOP | Graphics.LEFT);
@@ -77,14 +83,33 @@
     // Toggles the checkbox on the fire key; returns false when the key was consumed
     public final boolean handleKey(int keyCode) {
         if (keyCode == 16) {
-            checked = !checked;
-            // `frameIndex` cycles 0 to 1 to 0 through the modulo, independently of `checked`.
+            // `frameIndex` cycles 0 to 1 to 0 through the modulo and `checked` is derived from the
+            // result, so the flag never drifts from the drawn image, even after owners wrote the
+            // index directly.
             frameIndex++;
             frameIndex = frameIndex % 2;
+            syncChecked();
             // False tells the caller that key 16 was used; every other key returns true.
             return false;
         }
         return true;
+    }
+
+    // Returns whether the box is ticked, read from the drawn image index so it is correct even
+    // when owners wrote `frameIndex` and have not painted since
+    public final boolean isChecked() {
+        return frameIndex == 1;
+    }
+
+    // Sets the box to ticked or empty, keeping `frameIndex` and `checked` in step
+    public final void setChecked(boolean value) {
+        frameIndex = value ? 1 : 0;
+        checked = value;
+    }
+
+    // Derives `checked` from `frameIndex`; index 1 is the ticked image
+    private void syncChecked() {
+        checked = frameIndex == 1;
     }
 
     // Draws rounded focus border
